The dealer screen decides whether a reply is a filter reload or a load-more by reading a shared flag when the reply arrives, not when the request was sent. If the user changes the city or shop type while a load-more is still pending, the old reply can replace the freshly filtered list with rows from the previous filter. Replies can also land after the screen is closed. In addition, an empty load-more still advances the page counter, so later pulls skip pages.

Each reply should only ever affect the request it answers. Stale replies should be dropped, and the page counter should advance only when rows actually arrive.

Today every dealer request goes through getUrlWatchDealer, and the callbacks decide what to do by reading the isLoad field. That field is written in two places. The delayed runnable posted from onLoadMore sets it to true, after it has already done page++. The okListener sets it back to false when a filter is confirmed. The field belongs to the screen, not to the request, so a callback only sees whatever the most recent caller wrote.

That breaks as soon as two requests overlap. Suppose the list shows three pages for city "0" and market "0", and the user pulls up. The runnable raises page to 4, sets isLoad true and sends p=4. Before that reply comes back, the user picks "专柜" on the market wheel. The okListener sets isLoad false, page 1 and market "2", and sends p=1&uid=2. There are now two replies in flight and both will read isLoad as false.

Two orderings follow. If the old p=4 reply arrives first, it is handled as a reload: the list is cleared and page 4 of the old filter appears under the new label until the second reply replaces it. If the new reload answers first, the late p=4 reply clears the correct list and puts old-filter rows in its place. That wrong state stays. The page counter also disagrees with what is shown: it reads 1, while the rows come from page 4 of a different filter.

Failures have the same flaw. onFailure only gives the page back when isLoad is true at the moment the failure arrives. So a load-more that fails after a filter change keeps a page it never showed, and the reverse case can take back a page that was never raised. Separately, a load-more that comes back empty shows "没有更多了" and leaves page already increased. After three pages, an empty answer for page 4 makes the next pull ask for page 5, so page 4 is never asked for again.

The city request is involved too. Its callbacks always chain into a dealer request. The market popup can be confirmed before the city reply arrives, so the city reply can start a second reload while the market reload is still pending. Nothing stops either request from calling back into dialogs and list views after the activity has finished.

A guard such as "ignore load-more while isLoad is true" would not be enough, because the flag would still be read at reply time. What I want is for each request to carry its own facts. getUrlWatchDealer will take the page as an int and a loadMore boolean. The callbacks will close over those two values and over a sequence number, seq, read from a requestSeq counter that every request raises.

At the top of every callback I check whether seq still equals requestSeq. If a newer request has raised the counter, the callback returns without touching the dialog, the footer or the list. A request answers for itself, and only the latest one counts. That replaces isLoad completely, so I drop the field and fix the comments that describe it, both in the class header and in the okListener.

Ignoring late replies is not quite enough, because the superseded request still runs on the network. The xUtils send call returns an HttpHandler, so I keep the pending dealer request in dealerHandler. A new cancelDealerRequest method raises requestSeq, removes any load-more still waiting on mHandler, cancels dealerHandler, clears it and stops the list footer.

Every reload calls cancelDealerRequest before it sends. The order inside the method matters: HttpHandler.cancel probably calls onCancelled on the callback right away. Because requestSeq has already moved on, the seq check makes that onCancelled a no-op. A reload cancelled this way therefore does not dismiss the dialog, and the new reload shows it again in its own onStart anyway. A load-more does not cancel anything. Instead, the runnable refuses to start while dealerHandler or cityHandler is still set, and just stops the footer. That way a page is never appended on top of a reload whose rows may be about to be replaced.

To support removeCallbacks, the posted runnable becomes a field, loadMoreRunnable. onLoadMore removes it before posting it again, so two quick pulls cannot queue two requests.

Page handling becomes a commit on success. The runnable asks for page + 1 and leaves page alone. onSuccess stores the requested page in WatchOneInfoDealerActivity.this.page only when the reply carries data. As a result, neither a failure nor an empty load-more has anything to undo, and the decrement in onFailure goes away.

With three pages shown and an empty answer for page 4, page stays at 3 and the next pull asks for page 4 again. A reload still sends page 1, because the okListener sets page to 1 before the call, as it does now. The initial chain from the city reply also sends the current page, which is 1. The Log line used the String page parameter; it now prints requestPage, so the logged URL is still exactly the one that was sent.

One edge case remains, and I am not claiming to fix it. If a filter reload fails, the old rows stay on screen under the new label with page at 1, which is what happens today as well. Clearing them would change behaviour the task does not ask about.

The city request gets a cityHandler as well. Its callbacks return early once cityHandler is null, and otherwise clear it before chaining into the dealer reload with loadMore false. In the normal flow the handler is assigned when send returns, before any callback runs on the main thread. onDestroy clears it before cancelling, so a late city reply cannot start a dealer request for a screen that is gone. onDestroy also calls cancelDealerRequest and dismisses the progress dialog. Since the city reply always goes through getUrlWatchDealer as a reload, a market filter confirmed early is now cancelled and requested again with the current city and market. Only one answer reaches the list. The comment that claimed this chained request always uses city "0" and market "0" was only true when no filter had been confirmed yet, so I reword it.

Back to the overlap example under the new code. The p=4 load-more is sent with seq 5, and dealerHandler holds it. Confirming "专柜" raises requestSeq to 6, cancels that handler and sends p=1&uid=2 with seq 7. Whenever the p=4 reply or its cancellation arrives, 5 no longer matches 7, so it is ignored. The reload replaces the list and sets page to 1, and the next pull asks for p=2 with uid=2. The query string format, the toasts and the dialog behaviour for a single request stay as they are.

Callers see nothing new. startMe, the iId and iTitle keys and the static brandId are unchanged, so the tests that read the extras still get "1" and the title.

A test should confirm a few things. A reply delivered after a filter change does not change the list or page. A load-more pulled while a reload is pending sends no request. An empty load-more followed by another pull asks for the same page number again. A filter confirmed before the city reply ends in one dealer list built from the current filters.

@@ -2,8 +2,11 @@
  * Shows a paged list of watch dealers for one brand, filtered by a city and a shop type picked on
  * two wheel popups. On create it fetches the city list first; the first dealer request is made
  * from that reply's success or failure callback. Each dealer request sends the static brandId, the
- * page number and the city and market strings. The callbacks use isLoad to tell a filter reload
- * (clear the list, new adapter, progress dialog) from a load-more (append, notify the adapter).
+ * page number and the city and market strings. Every dealer request carries its own kind, a filter
+ * reload (clear the list, new adapter, progress dialog) or a load-more (append, notify the
+ * adapter), and its own sequence number; a reply whose number is no longer the latest is dropped,
+ * so a slow answer to an older request never lands in the list. The page counter only advances
+ * when a load-more reply brings rows.
  * Both popups share the position field and the same cancel and OK listeners, which act on
  * whichever popup is showing.
  */
@@ -49,6 +52,7 @@
 import com.example.xlistview.XListView.IXListViewListener;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
@@ -81,8 +85,9 @@
 	private String mTilte;
 	private Handler mHandler;
 	/**
-	 * One-based page number sent as "p"; it is reset to 1 on each filter change and raised by
-	 * onLoadMore.
+	 * One-based number of the last page shown, sent as "p" on a reload. It is reset to 1 on each
+	 * filter change; a load-more asks for the next page and only stores it once that page brings
+	 * rows, so a failed or empty load-more leaves it as it was.
 	 */
 	private int page = 1;
 	/**
@@ -114,10 +119,20 @@
 	 */
 	private static String brandId;
 	/**
-	 * Set true by onLoadMore and false when a filter is confirmed; the callbacks read it to choose
-	 * append or replace, whether to show the dialog, and whether to take back a page on failure.
-	 */
-	private boolean isLoad = false;
+	 * Raised by every dealer request and by cancelDealerRequest. Each request keeps the value it
+	 * was sent with, and its callbacks do nothing once a newer request has raised the counter.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * The dealer request still waiting for its reply, or null. A load-more is not started while
+	 * this is set.
+	 */
+	private HttpHandler<String> dealerHandler;
+	/**
+	 * The city request still waiting for its reply, or null. Its callbacks do nothing once it is
+	 * null, which happens when the screen is destroyed.
+	 */
+	private HttpHandler<String> cityHandler;
 	private CountryAdapter cityAdapter;// 所有城市适配
 	private boolean isCity = false;
 	/**
@@ -283,39 +298,50 @@
 	}
 
 	// 获取经销商
-	private void getUrlWatchDealer(String id, String page, String city, String market) {
+	private void getUrlWatchDealer(String id, final int requestPage, String city, String market, final boolean loadMore) {
+		// A reload replaces whatever is still pending: the older request is cancelled and its late
+		// replies are ignored, so they cannot clear or extend the list for the new filter.
+		if (!loadMore) {
+			cancelDealerRequest();
+		}
+		final int seq = ++requestSeq;
 		HttpUtils httpUtils = new HttpUtils();
 		// The query is built by concatenation: fid is the brand, p the page, uid the market and un
 		// the city. For example brand "12", page 2, market "1" and city "0" give
 		// "fid=12&p=2&uid=1&un=0".
-		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL_WATCH_DEWALER + "fid=" + id + "&p=" + page + "&uid=" + market + "&un=" + city,
+		dealerHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL_WATCH_DEWALER + "fid=" + id + "&p=" + requestPage + "&uid=" + market + "&un=" + city,
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						if (seq != requestSeq) {
+							return;
+						}
+						dealerHandler = null;
 						progressDialog.dismiss();
-						// A failed load-more stops the footer and takes back its page, so the next
-						// pull asks for that page again.
+						// A failed load-more never moved page, so the next pull asks for the same
+						// page again.
 						mListView.stopLoadMore();
-						if (isLoad) {
-							WatchOneInfoDealerActivity.this.page--;
-						}
 						Toast.makeText(WatchOneInfoDealerActivity.this, "网络错误或者服务器异常", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (seq != requestSeq) {
+							return;
+						}
+						dealerHandler = null;
 						Response<List<WatchDealerBean>> data = Watchbuilder.getWatchDewaler(responseInfo.result);
 						progressDialog.dismiss();
 						mListView.stopLoadMore();
 						// Load-more is switched back on after every successful reply, which undoes
 						// an earlier switch-off from an empty reload.
 						mListView.setPullLoadEnable(true);
-						Log.i("经销商返回 ", Constant.URL_WATCH_DEWALER + "fid=" + id + "&p=" + page + "&uid=" + market + "&un=" + city + responseInfo.result);
-						// With no data, a load-more only shows a toast and keeps the current rows.
-						// A reload instead empties the list, installs an empty adapter and turns
-						// load-more off.
+						Log.i("经销商返回 ", Constant.URL_WATCH_DEWALER + "fid=" + id + "&p=" + requestPage + "&uid=" + market + "&un=" + city + responseInfo.result);
+						// With no data, a load-more only shows a toast and keeps the current rows
+						// and page. A reload instead empties the list, installs an empty adapter and
+						// turns load-more off.
 						if (data == null || data.getData() == null) {
-							if (isLoad) {
+							if (loadMore) {
 								Toast.makeText(WatchOneInfoDealerActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
 							} else {
 								list.clear();
@@ -325,10 +351,12 @@
 								Toast.makeText(WatchOneInfoDealerActivity.this, "没有检索到相关数据", Toast.LENGTH_SHORT).show();
 							}
 						} else {
+							// The requested page is only recorded once it has brought rows.
+							WatchOneInfoDealerActivity.this.page = requestPage;
 							// A reload rebuilds the adapter over a cleared list. A load-more
 							// appends through getData into the same list object the adapter
 							// already holds, so a notify is enough.
-							if (!isLoad) {
+							if (!loadMore) {
 								list.clear();
 								list = getData(data.getData());
 								adapter = new ItemOpenAdapter(WatchOneInfoDealerActivity.this, list);
@@ -344,7 +372,7 @@
 					public void onStart() {
 						// A load-more shows no dialog; the list footer is stopped by stopLoadMore
 						// in the other callbacks.
-						if (!isLoad) {
+						if (seq == requestSeq && !loadMore) {
 							progressDialog.show();
 						}
 						super.onStart();
@@ -357,7 +385,13 @@
 
 					@Override
 					public void onCancelled() {
-						progressDialog.dismiss();
+						// A request cancelled by cancelDealerRequest is already superseded, so
+						// only a cancellation of the latest request hides the dialog and footer.
+						if (seq == requestSeq) {
+							dealerHandler = null;
+							progressDialog.dismiss();
+							mListView.stopLoadMore();
+						}
 						super.onCancelled();
 					}
 				});
@@ -367,32 +401,43 @@
 	// 获取城市接口
 	private void getUrlCity() {
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL_DEWALER_CITY, new RequestCallBack<String>() {
+		cityHandler = httpUtils.send(HttpRequest.HttpMethod.POST, Constant.URL_DEWALER_CITY, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// Nothing is done once the screen has been destroyed.
+				if (cityHandler == null) {
+					return;
+				}
+				cityHandler = null;
 				// The dealer list still loads when the city request fails; list_city then stays
 				// empty, and OK on the city popup does nothing.
-				getUrlWatchDealer(brandId, page + "", city, market);
+				getUrlWatchDealer(brandId, page, city, market, false);
 			}
 
 			@Override
 			public void onStart() {
-				progressDialog.show();
+				if (cityHandler != null) {
+					progressDialog.show();
+				}
 				super.onStart();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				if (cityHandler == null) {
+					return;
+				}
+				cityHandler = null;
 				Log.i("城市接口返回 ：", responseInfo.result);
 				Response<List<CityBean>> data = Watchbuilder.getCity(responseInfo.result);
 				if (data != null && data.getData() != null && data.getSuccess() == 1) {
 					list_city.clear();
 					getDataCity(data.getData());
 				}
-				// Dealers load after the city reply, whatever it holds, at the current page, city
-				// "0" and market "0".
-				getUrlWatchDealer(brandId, page + "", city, market);
+				// Dealers load after the city reply, whatever it holds, at the current page and
+				// filters; as a reload it replaces any market reload confirmed before this reply.
+				getUrlWatchDealer(brandId, page, city, market, false);
 			}
 		});
 
@@ -453,9 +498,10 @@
 	};
 	// 确定按钮
 	protected OnClickListener okListener = new OnClickListener() {
-		// Reads the current item of the showing popup's wheel into position, resets page to 1 and
-		// isLoad to false, then reloads with both filters. For example, the market wheel resting
-		// on index 2 ("专柜") sends uid=2 and shows that label.
+		// Reads the current item of the showing popup's wheel into position, resets page to 1,
+		// then reloads with both filters; the reload cancels any dealer request or load-more still
+		// pending. For example, the market wheel resting on index 2 ("专柜") sends uid=2 and shows
+		// that label.
 		public void onClick(View v) {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				popupWindow.dismiss();
@@ -465,23 +511,21 @@
 					return;
 				}
 				position = ((WheelView) popupWindow.getContentView().findViewById(R.id.country)).getCurrentItem();
-				isLoad = false;
 				isCity = true;
 				// Index 0 maps to id "0", so choosing "不限城市" clears the city filter.
 				city = list_city.get(position).getId();
 				String cityNmae = list_city.get(position).getTitle();
 				mCityName.setText(cityNmae);
 				page = 1;
-				getUrlWatchDealer(brandId, page + "", city, market);
+				getUrlWatchDealer(brandId, page, city, market, false);
 			} else if (popupWindow_market != null && popupWindow_market.isShowing()) {
 				popupWindow_market.dismiss();
 				position = ((WheelView) popupWindow_market.getContentView().findViewById(R.id.country)).getCurrentItem();
-				isLoad = false;
 				isCity = true;
 				mMarketName.setText(str_market[position]);
 				market = position + "";
 				page = 1;
-				getUrlWatchDealer(brandId, page + "", city, market);
+				getUrlWatchDealer(brandId, page, city, market, false);
 			}
 		}
 	};
@@ -591,16 +635,55 @@
 	public void onRefresh() {
 	}
 
+	/**
+	 * Asks for the page after the last one shown. While the city request or a dealer request is
+	 * still pending, it only stops the footer: rows appended on top of a pending reload could be
+	 * thrown away, or belong to a filter that is about to change.
+	 */
+	private final Runnable loadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (dealerHandler != null || cityHandler != null) {
+				mListView.stopLoadMore();
+				return;
+			}
+			getUrlWatchDealer(brandId, page + 1, city, market, true);
+		}
+	};
+
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				page++;
-				isLoad = true;
-				getUrlWatchDealer(brandId, page + "", city, market);
-			}
-		}, 200);
+		// Two quick pulls leave one load-more waiting, not two.
+		mHandler.removeCallbacks(loadMoreRunnable);
+		mHandler.postDelayed(loadMoreRunnable, 200);
+	}
+
+	/**
+	 * Drops the pending dealer request and any load-more still waiting on mHandler. Raising
+	 * requestSeq first makes the cancelled request's callbacks, including the onCancelled that
+	 * cancel may call at once, return without touching the list.
+	 */
+	private void cancelDealerRequest() {
+		requestSeq++;
+		mHandler.removeCallbacks(loadMoreRunnable);
+		if (dealerHandler != null) {
+			dealerHandler.cancel();
+			dealerHandler = null;
+		}
+		mListView.stopLoadMore();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone must not reach its list or dialog.
+		cancelDealerRequest();
+		if (cityHandler != null) {
+			HttpHandler<String> pendingCity = cityHandler;
+			cityHandler = null;
+			pendingCity.cancel();
+		}
+		progressDialog.dismiss();
+		super.onDestroy();
 	}
 
 }
